Bare base64 image data is always given the prefix data:image/png;base64, whatever format it holds. A JPEG, GIF or WebP therefore leaves the adapter as a data URI that declares the wrong type, and anything that trusts the declared type can mishandle the picture.

The data URI should state the real format for JPEG, GIF and WebP data. PNG data and data whose format is not recognised should keep the PNG label. Null input, empty input and input that already starts with data:image should give the same result as today, and so should URLs.

fromImageData takes the image string and returns a CompatTransImage with imageType 2. If the string is non-null, not empty and does not start with "data:image", the method puts the literal "data:image/png;base64," in front of it. Nothing in that branch looks at the content, so the PNG label is an assumption, and the KDoc states it openly by calling the prefix fixed.

The assumption fails as soon as the data is something other than PNG. A JPEG starts with the bytes FF D8 FF, which base64 turns into "/9j/". Given "/9j/4AAQSkZJRg", the present code produces "data:image/png;base64,/9j/4AAQSkZJRg", a URI whose label contradicts its own payload. Many decoders inspect the bytes and forgive this, but code that picks a decoder, a file extension or an upload type from the label gets the wrong answer. Photographs are usually JPEG, so in a picture translation feature this case is probably common.

The adapter is the right place for the correction, because it is where the label is invented. The callers pass on what they get: the translate screens hand the result of fromTransImage to translateImage or showTranslateResult, and TranslateLoadActivity reads value directly. If each of them had to repair the prefix, the same knowledge would be spread over several files.

I could ask for the MIME type as an extra parameter, but fromTransImage calls fromImageData with imageData alone, and I have no sign that the beans carry a format. The information is already in the data, since these formats open with fixed bytes. Base64 maps every three bytes to four characters, so fixed leading bytes become fixed leading characters. I can therefore compare string prefixes and need not decode anything. That costs a few short comparisons even for a very large image, and it cannot throw on malformed base64.

For JPEG the prefix is "/9j/". For GIF, both versions begin with the text GIF8 followed by 7 or 9, and the characters that stay the same for both are "R0lGOD". WebP needs more care. It begins with RIFF, which gives "UklGR", but WAV and AVI files begin the same way. The format tag WEBP sits at bytes 8 to 11. Its first letter shares a base64 group with the file size, while the letters EBP occupy bytes 9 to 11, a complete group, and so always appear as "RUJQ" at characters 12 to 15. I check both the head and that tag.

Two inputs show the WebP rule. "UklGRiQAAABXRUJQ" has "RUJQ" at index 12, so it becomes "data:image/webp;base64,UklGRiQAAABXRUJQ", where today it gets the PNG label. "UklGRiQAAABXQVZF" is the start of a WAV file and has "QVZF" there, so it falls through to the PNG label it has today. If the string is shorter than the tag position, startsWith with a start index simply returns false, so truncated data is safe.

PNG needs no test of its own, because it is the fallback. Data that matches none of the three formats keeps "data:image/png;base64,", so "abc" still becomes "data:image/png;base64,abc". A neutral type such as application/octet-stream would be more honest for unknown data, but it would change results that work today and would break the "data:image" start that the adapter itself treats as the sign of a finished URI. I leave BMP out deliberately: its signature is only two bytes long, which is weak evidence for relabelling a string.

Input that already starts with "data:image" must pass through untouched, even if its label disagrees with its payload. Whoever built that URI made a statement about the type, and overriding it goes beyond filling in a missing prefix. Empty input also stays empty instead of turning into a bare prefix, and null still yields type 2 with a null value.

The prefixing step has its own PatchProxy check, with number 32866 and a String result, nested inside fromImageData. Adding format detection inside that nesting would make the method hard to follow, so I move the step into a private toDataUri and put the detection in a private detectMimeType. The redirect check moves with the step and keeps its number, its argument array and its nullable String result. It still runs only for non-null imageData and only after the whole-method check has declined. The mutable compatStr is then unnecessary, because imageData?.let { toDataUri(it) } expresses the null case directly.

Some comments become false or incomplete with this change. The Chinese KDoc promises a fixed prefix, so it has to describe the format-dependent prefix and the PNG fallback. The header should mention the labelling, and the comment on CompatTransImage should warn readers of value not to assume PNG, since that is the one thing a consumer can notice.

That visible difference is also the one risk. Code that strips the exact string "data:image/png;base64," to recover the raw base64 would stop working for JPEG, GIF and WebP. Cutting at the comma would be unaffected. I still have to check the consumers of value for such a literal, including whatever translateImage does with it. The signatures of the public methods and the two imageType values do not change, so the callers compile as before.

Tests should pin one bare sample for each of JPEG, GIF and WebP with its expected prefix, and a PNG sample starting with "iVBORw0KGgo" that keeps image/png. They should also cover the WAV head and "abc" as fallbacks, a string shorter than sixteen characters that starts with "UklGR", and the unchanged results for null, empty input and an existing data:image URI. One case should go through fromTransImage with JPEG imageData, to show that delegation delivers the corrected label.

@@ -2,7 +2,9 @@
  * Turns the different forms a translation image can take (a bare URL, raw image data, a
  * TranslateBean or a TransImage) into one CompatTransImage tagged by imageType. fromTranslateBean
  * and fromTransImage only choose a source and delegate: non-empty imageData goes through
- * fromImageData, otherwise the url goes through fromUrl. Each public method first asks PatchProxy
+ * fromImageData, otherwise the url goes through fromUrl. fromImageData labels bare base64 with the
+ * image format its leading characters reveal, or with PNG if they reveal none.
+ * Each public method first asks PatchProxy
  * whether the call is redirected and, if so, returns that result instead of running its own body.
  */
 package com.homework.translate.model
@@ -12,12 +14,24 @@
 import com.meituan.robust.PatchProxy
 
 object TransImageAdapter {
+    // Leading base64 characters of the formats told apart from PNG. They follow from the fixed
+    // first bytes of each format.
+    private const val JPEG_HEAD = "/9j/"
+    private const val GIF_HEAD = "R0lGOD"
+
+    // WebP shares its RIFF head with other media, so the "WEBP" tag at bytes 8 to 11 is checked
+    // too. The last three letters of that tag are always base64 characters 12 to 15.
+    private const val RIFF_HEAD = "UklGR"
+    private const val WEBP_TAG = "RUJQ"
+    private const val WEBP_TAG_INDEX = 12
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
      * value holds either the URL or the data-URI string, depending on imageType, and may be null;
-     * it has no default, so every caller must pass it.
+     * it has no default, so every caller must pass it. A data URI names the format of its image,
+     * so readers of value must not assume image/png.
      */
     data class CompatTransImage(
         var imageType: Int = 1, // 1-url 2-imageData
@@ -38,36 +52,18 @@
     }
 
     /**
-     * 如果已经包含前缀则返回，若没有则拼接上固定的前缀 data:image/png;base64,
+     * 如果已经包含前缀则返回，若没有则根据图片的实际格式拼接前缀，例如 data:image/jpeg;base64,
+     * 无法识别格式时使用 data:image/png;base64,
      */
     fun fromImageData(imageData: String?): CompatTransImage {
-        // Starts as the raw input, so a null imageData skips the prefix logic and yields a type 2
-        // result with a null value.
-        var compatStr: String? = imageData
         val result = PatchProxy.proxy(arrayOf(imageData), this, changeQuickRedirect, false, 32863, arrayOf(String::class.java), CompatTransImage::class.java)
         if (result.isSupported) {
             return result.result as CompatTransImage
         }
-        if (imageData != null) {
-            // The prefixing step has its own redirect check with a String result, separate from
-            // the whole-method check above.
-            val compatResult = PatchProxy.proxy(arrayOf(imageData), this, changeQuickRedirect, false, 32866, arrayOf(String::class.java), String::class.java)
-            if (compatResult.isSupported) {
-                compatStr = compatResult.result as String?
-            } else {
-                // Empty input stays empty rather than becoming a bare prefix; "abc" becomes
-                // "data:image/png;base64,abc", while anything already starting with "data:image"
-                // passes through as is.
-                compatStr = if (imageData.isEmpty() || imageData.startsWith("data:image")) {
-                    imageData
-                } else {
-                    "data:image/png;base64,$imageData"
-                }
-            }
-        }
+        // A null imageData skips the prefix logic and yields a type 2 result with a null value.
         return CompatTransImage(
             imageType = 2,
-            value = compatStr
+            value = imageData?.let { toDataUri(it) }
         )
 
     }
@@ -106,4 +102,34 @@
         }
     }
 
+    /**
+     * Empty input stays empty rather than becoming a bare prefix, and anything already starting
+     * with "data:image" passes through as is. Everything else is taken for bare base64:
+     * "/9j/4AAQ" becomes "data:image/jpeg;base64,/9j/4AAQ".
+     */
+    private fun toDataUri(imageData: String): String? {
+        // This step has its own redirect check with a String result, separate from the
+        // whole-method check in fromImageData.
+        val result = PatchProxy.proxy(arrayOf(imageData), this, changeQuickRedirect, false, 32866, arrayOf(String::class.java), String::class.java)
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        return if (imageData.isEmpty() || imageData.startsWith("data:image")) {
+            imageData
+        } else {
+            "data:${detectMimeType(imageData)};base64,$imageData"
+        }
+    }
+
+    /**
+     * Compares only leading characters, so nothing is decoded. PNG is also the answer for data
+     * that matches no known format.
+     */
+    private fun detectMimeType(base64: String): String = when {
+        base64.startsWith(JPEG_HEAD) -> "image/jpeg"
+        base64.startsWith(GIF_HEAD) -> "image/gif"
+        base64.startsWith(RIFF_HEAD) && base64.startsWith(WEBP_TAG, WEBP_TAG_INDEX) -> "image/webp"
+        else -> "image/png"
+    }
+
 }
